Each of the four appearance setters for the step header's label colours and arrow images repeats the same loop. The loop walks the step states and updates the views whose state matches. Because the loops are copied by hand, a later fix to one of them, such as the rule that the first label has no arrow, can easily miss the others. The setters should share a single update path, and the behaviour callers see must not change.

Today setNormalTextColor and setValidateTextColor each store the new colour and then loop over textStates. They recolour every label whose state equals 0 or 1 respectively. setNormalArrowResId and setValidateArrowResId do the same for the arrows. Their loop starts at 1 because label 0 has no arrow, and it sets arrowViews[i - 1] for labels at state 0 or 1. The four loops differ only in the state they compare against and the value they apply. The off-by-one arrow indexing is written out twice, so it is the sort of detail that drifts when one copy is touched and the other is not.

I want two small private helpers. One recolours the labels at a given state, and the other sets the arrow image for the labels at a given state. The arrow helper owns the start-at-1 rule and the i - 1 mapping. Each setter keeps its early return on an unchanged value and its field assignment, then makes a single call. I keep separate text and arrow helpers and do not make one generic method, because the text loop covers every label while the arrow loop has to skip label 0. Forcing both into one shape would need a flag that says more than the two loops do. I leave setSelectedTextColor alone. It works from curSelectedIndex rather than scanning states, and it already updates at most one label.

The javadoc above setNormalArrowResId speaks of "the loop" starting at 1. Once the loop moves into the helper, that wording would point at code the setter no longer holds. I move the remark about label 0 onto the arrow helper and keep the setter's comment about which arrows take the new image. The setValidateArrowResId comment says a selected label's arrow keeps its image. That stays true, because the helper only touches labels whose state equals the one passed in, and the setter passes 1.

Behaviour must be identical. Take states {1,2,0} and call setNormalTextColor with a new colour. Before and after, only label 2 is recoloured, since it is the only one at 0. With the same states, setValidateArrowResId with a new id checks i = 1 (state 2) and i = 2 (state 0). Neither matches 1, so no arrow changes under either version. Only the stored id changes, and setValid will use it later. With states {1,1,0}, setValidateArrowResId sets arrowViews[0] and leaves arrowViews[1] alone, both before and after. Setting the same value again still returns early and touches nothing.

A test should drive the header through setValid and setCurSelectedIndex into a mixed state. It should then call each of the four setters and check that only views at the matching state change. In particular, label 0's colour follows the text setters and no arrow is ever set for it. The public method names and signatures stay the same, so the activity's calls to setValid and setCurSelectedIndex are unaffected.

@@ -147,11 +147,7 @@
     public void setNormalTextColor(int normalTextColor) {
         if (this.normalTextColor != normalTextColor) {
             this.normalTextColor = normalTextColor;
-            for (int i = 0; i < textStates.length; i++) {
-                if (textStates[i] == 0) {
-                    textViews[i].setTextColor(normalTextColor);
-                }
-            }
+            applyTextColor(0, normalTextColor);
         }
     }
 
@@ -162,10 +158,17 @@
     public void setValidateTextColor(int validateTextColor) {
         if (this.validateTextColor != validateTextColor) {
             this.validateTextColor = validateTextColor;
-            for (int i = 0; i < textStates.length; i++) {
-                if (textStates[i] == 1) {
-                    textViews[i].setTextColor(validateTextColor);
-                }
+            applyTextColor(1, validateTextColor);
+        }
+    }
+
+    /**
+     * Recolours every label whose state equals the given one; other labels are left alone.
+     */
+    private void applyTextColor(int state, int color) {
+        for (int i = 0; i < textStates.length; i++) {
+            if (textStates[i] == state) {
+                textViews[i].setTextColor(color);
             }
         }
     }
@@ -191,16 +194,23 @@
     }
 
     /**
-     * The loop starts at 1 because label 0 has no arrow. Only arrows of normal labels take the new
-     * image.
+     * Only arrows of normal labels take the new image.
      */
     public void setNormalArrowResId(int normalArrowResId) {
         if (this.normalArrowResId != normalArrowResId) {
             this.normalArrowResId = normalArrowResId;
-            for (int i = 1; i < textStates.length; i++) {
-                if (textStates[i] == 0) {
-                    arrowViews[i - 1].setImageResource(normalArrowResId);
-                }
+            applyArrowImage(0, normalArrowResId);
+        }
+    }
+
+    /**
+     * Sets the image of the arrow before every label whose state equals the given one. The loop
+     * starts at 1 because label 0 has no arrow.
+     */
+    private void applyArrowImage(int state, int resId) {
+        for (int i = 1; i < textStates.length; i++) {
+            if (textStates[i] == state) {
+                arrowViews[i - 1].setImageResource(resId);
             }
         }
     }
@@ -216,11 +226,7 @@
     public void setValidateArrowResId(int validateArrowResId) {
         if (this.validateArrowResId != validateArrowResId) {
             this.validateArrowResId = validateArrowResId;
-            for (int i = 1; i < textStates.length; i++) {
-                if (textStates[i] == 1) {
-                    arrowViews[i - 1].setImageResource(validateArrowResId);
-                }
-            }
+            applyArrowImage(1, validateArrowResId);
         }
     }
 
